The card screen toggles its two layouts (placeholder and card data) by hand in three places: at startup, after a successful read, and on back. Each place sets both visibilities on its own, so the two layouts could drift out of step if one spot is ever changed alone. The tag handling also has two branches that show the same failure toast. I want each of these rules stated once: one way to switch between the two views, and one path for a failed read. Nothing the user sees or does should change.

Today the pair of layouts is switched in three spots. In onCreate, hasDataLayout is set to GONE right after it is looked up, and noHasDataLayout is set to VISIBLE after its own lookup. In refreshView the pair is flipped the other way. In onBackPressed, the else branch flips it back to placeholder mode. Each spot writes two setVisibility calls. The screen depends on those two calls always being opposites, but nothing enforces that. Someone who edits one spot, for example to add a third state, has to remember the other two.

I will add a small helper that takes one boolean and sets both layouts from it, VISIBLE/GONE when data is shown and GONE/VISIBLE otherwise. onCreate calls it with false once both views are found. refreshView calls it with true, and the back handler calls it with false. For onCreate this means both findViewById calls now run first, and the two visibilities are set together afterwards. Nothing reads either view in between, so the result is the same: list hidden, placeholder shown.

onBackPressed decides by asking whether noHasDataLayout is VISIBLE. I want that question to have a name too, so I will add a query that returns whether noHasDataLayout's visibility is anything other than VISIBLE. The back handler then finishes when that query is false. I keep the exact test on noHasDataLayout rather than switching to hasDataLayout == VISIBLE. The two agree as long as the helper is the only writer, but checking the same view as before keeps behaviour identical for any state that could still arise. The comment above the branch stays accurate. Back still finishes from the placeholder, and otherwise only swaps the layouts and leaves mCi and the adapter data alone.

onNewIntent now nests two conditions: whether the tag is null, then whether mCi is non-null and valid. Both failures end in the same "读取卡片信息失败！" toast, written twice. I will move the read into a boolean helper. It returns false for a null tag. For any other tag it assigns mCi from WhtCardUtils.scanCard and returns whether the result is non-null and valid. onNewIntent then has one if/else. The success side keeps the "读取卡片信息成功！" toast and the refreshView call, and the failure side has the single failure toast.

I considered scanning into a local variable and assigning mCi only on success. That would be a behaviour change, though a harmless one, since refreshView is only reached after a valid read. For a pure refactor I keep the existing semantics: a non-null tag always overwrites mCi, and a null tag leaves it as it was. The comment that explains the overwrite moves with the assignment into the helper, where it remains true.

Two example cases. First, an intent with no EXTRA_TAG. Today mytag is null, mCi is untouched, and the failure toast shows from the outer else. With the helper it returns false at once, mCi is untouched, and the same toast shows. Second, a tag whose scan gives an info object that fails valid(). Today mCi holds that invalid object and the inner else shows the failure toast, with no refresh. With the helper mCi is assigned the same way, it returns false, and the one failure toast shows. The layouts keep whatever state they had, as before.

For the layouts, take a valid read followed by two backs. Today the read sets hasDataLayout VISIBLE and noHasDataLayout GONE. The first back finds the placeholder not visible and swaps to GONE/VISIBLE, and the second back finds it visible and finishes. With the helpers the same steps run through showDataLayout(true), then isShowingData() true leading to showDataLayout(false), then isShowingData() false leading to finish().

Nothing outside the class changes. Callers only start the activity by class, and the overridden lifecycle methods keep their signatures. A test should cover that a fresh screen shows only the placeholder, that a valid scan shows only the data layout with the card number text, that a null tag and an invalid scan both leave the layouts unchanged and show the failure toast, and that back goes first to the placeholder and then finishes.

@@ -66,10 +66,8 @@
 				this, BusCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		
 		hasDataLayout = (LinearLayout)findViewById(R.id.card_has_data_layout);
-		hasDataLayout.setVisibility(View.GONE); //无数据，隐藏列表
-		
 		noHasDataLayout = (RelativeLayout)findViewById(R.id.card_nohas_data_layout);
-		noHasDataLayout.setVisibility(View.VISIBLE);
+		showDataLayout(false); //无数据，隐藏列表
 		// The placeholder button opens the wireless settings.
 		findViewById(R.id.card_buttom_flag).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,11 +87,35 @@
 	}
 	
 	/**
+	 * 切换数据列表与占位视图，两者始终一显一隐
+	 */
+	private void showDataLayout(boolean hasData){
+		hasDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noHasDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean isShowingData(){
+		return noHasDataLayout.getVisibility()!=View.VISIBLE;
+	}
+	
+	/**
+	 * 读取卡片信息，成功时返回true
+	 */
+	private boolean readCard(Parcelable tag){
+		if(tag == null){
+			return false;
+		}
+		// mCi is overwritten even when the read fails. refreshView is not called in that case,
+		// so the view keeps showing the earlier card.
+		mCi = WhtCardUtils.scanCard(tag);
+		return mCi!=null&&mCi.valid();
+	}
+	
+	/**
 	 * 刷新视图数据
 	 */
 	private void refreshView(){
-		hasDataLayout.setVisibility(View.VISIBLE); //有数据显示列表
-		noHasDataLayout.setVisibility(View.GONE);
+		showDataLayout(true); //有数据显示列表
 		mPrintNo.setText("卡号："+mCi.getPrintNo());
 		// The integer balance is divided by 100 before formatting, so 1250 becomes 12.5.
 		mBalance.setText(CommonUtils.toAmountString(mCi.getBalance().intValue()/100f));
@@ -122,16 +144,9 @@
 		LogBus.e(TAG, "Buscard activity onNewIntent.");
 		 // 检测到卡
 	    Parcelable mytag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-	    if( mytag != null){
-	    	// mCi is overwritten even when the read fails. refreshView is not called in that case,
-	    	// so the view keeps showing the earlier card.
-	    	mCi = WhtCardUtils.scanCard(mytag);
-	    	if(mCi!=null&&mCi.valid()){
-	    		CardUilt.toast(this, "读取卡片信息成功！").show();
-	    		refreshView();
-	    	}else{
-	    		CardUilt.toast(this, 	"读取卡片信息失败！").show();
-	    	}
+	    if(readCard(mytag)){
+	    	CardUilt.toast(this, "读取卡片信息成功！").show();
+	    	refreshView();
 	    }else {
 	    	CardUilt.toast(this, "读取卡片信息失败！").show();
 	    }
@@ -152,11 +167,10 @@
 	 public void onBackPressed() {  
 		// With the placeholder showing, back finishes the screen. Otherwise it only swaps the
 		// layouts back and leaves mCi and the adapter data as they are.
-		if(noHasDataLayout.getVisibility()==View.VISIBLE){//没有数据
+		if(!isShowingData()){//没有数据
 			finish();
 		}else {
-			hasDataLayout.setVisibility(View.GONE);
-			noHasDataLayout.setVisibility(View.VISIBLE);
+			showDataLayout(false);
 		}
 	}
 
